Asking for coordinates through getLonLat disturbs regular positioning on the same object. The lookup takes over the regular client, which can then no longer be stopped, and its listener goes on receiving regular results long after the lookup. With a single-shot interval, one listener's result can shut down the other's request.

Keep the two apart: each listener hears only its own request, a new lookup replaces an unfinished one, and stopLocation ends both. A lookup should no longer stand in for initLocation. Its callback should be free to stop positioning or ask again.

The trouble starts with getLonLat writing to the same two fields the regular path uses. It assigns a new AMapLocationClient to locationClient and a new option to locationOption without touching whatever was there. If a regular client is already running, nothing holds a reference to it any more, yet it still has this object as its listener and keeps delivering. stopLocation can only reach the client the field points to now, so the earlier one runs on with no way to end it.

The second half of the problem is mLonLatListener. It is set in getLonLat, and onLocationChanged never clears it, even after the single-shot teardown. Because both clients report to the same onLocationChanged, every later result goes to that listener, whichever client produced it. In the other direction, a registered ILocationListener also gets fixes that only the lookup asked for. LocationFactory creates this class once into a factory field, so one instance probably serves several screens, which makes an overlap of the two uses quite realistic.

Take an interval of 5000. Regular client A is running and getLonLat creates client B. At present locationClient becomes B, fixes from A and B both reach the lookup's listener, and stopLocation destroys B while A keeps going. With a separate field, A stays in locationClient, B sits in lonLatClient, only B's fixes reach the lookup's listener, and stopLocation destroys both.

Now take an interval of 0, with A started and then getLonLat called. If A answers first, the present code hands A's result to the lookup's listener, sees getInterval() <= 0, and stops and destroys locationClient, which is B. The lookup is killed by a result it did not ask for. With the two separated, A's answer goes only through onLocationChanged, B remains alive, and its own first answer ends it.

There is also an ordering fault in that teardown. It runs after the callback and dereferences locationClient without looking again. A listener that calls stopLocation from inside its callback sets the field to null, and the next statement throws a NullPointerException. A listener that asks for coordinates again has its brand new client destroyed at once. Tearing down the finished request before invoking the callback solves both, since nothing is left to do afterwards. The AMapLocation is passed along as an argument, so I expect it to stay usable once its client is gone, and that deserves a check on a device.

I considered the smaller remedy of stopping the old client at the top of getLonLat and clearing the listener after use. That would cure the leak, but a coordinate lookup would then silently end regular positioning, which is no better for whoever is waiting on it. Sharing one running client is not attractive either, because the lookup deliberately switches caching on and uses the context it is given. Two independent requests with different options call for two clients, so I keep a second field and a local option, and give the lookup's client its own listener object.

A late result needs some care. A callback may already be queued when a request is stopped or replaced. The lookup's listener therefore remembers the client it belongs to and compares it with lonLatClient, and a mismatch means the request is over and the result is dropped. For that comparison to hold on the very first result, lonLatClient must be assigned before the client starts, just as the listener is stored before starting today.

Some behaviour I deliberately keep. For a positive interval the lookup goes on delivering until stopLocation, and the interval is still read when a result arrives, not when the request is made. The result is still passed on raw, including failures or null, so the receiver still has to examine it. A null listener is tolerated as it is now. The location mode, GPS preference, caching, continuous mode and address settings carry over with the same values.

One consequence could surprise a caller. Since getLonLat used to fill the shared fields, code that called it and then startLocation without initLocation could get away with it. That no longer works, and I think rightly so, because the class comment already says startLocation must follow initLocation. Callers still have to be checked for that shortcut. The class comment also describes getLonLat as replacing the fields, so it needs to state the new arrangement.

Tests should pin down the separation with a fake or mocked client. With a regular request running, a lookup must leave it in place, each listener must receive only its own results, and stopLocation must destroy both clients. A second lookup must destroy the first one's client and ignore its late answer. At interval 0 the lookup's client must be gone after one result, and a callback that calls stopLocation or getLonLat must neither throw nor lose the new request.

@@ -3,9 +3,9 @@
  * client with the application context and an option whose latest-result mode depends on
  * getInterval(). startLocation must follow it, since it sets single-shot or interval mode on that
  * option and starts the client. onLocationChanged passes each result, converted by
- * LocationData.am2LocationData, to the registered ILocationListener, and passes the raw result to
- * any LonLatListener. getLonLat builds its own client from a given context with caching on,
- * replacing the fields. stopLocation destroys the client and clears both fields, so initLocation
+ * LocationData.am2LocationData, to the registered ILocationListener. getLonLat builds a second
+ * client of its own from a given context with caching on, and passes the raw results to its
+ * LonLatListener only. stopLocation destroys both clients and clears the fields, so initLocation
  * has to run again before restarting.
  */
 package com.ixsarex.cootalk.utils;
@@ -35,9 +35,10 @@
     private ILocationListener locationListener;
 
     /**
-     * Set only by getLonLat; once set, every later location callback is also passed to it.
+     * Client of the current getLonLat request, null when there is none. Kept apart from
+     * locationClient, so a lookup never replaces or stops regular positioning.
      */
-    private LonLatListener mLonLatListener;
+    private AMapLocationClient lonLatClient = null;
 
     public interface LonLatListener {
         void getLonLat(AMapLocation aMapLocation);
@@ -99,52 +100,62 @@
         } else {
             LogCatUtil.e(TAG, "高德地图定位 AMapLocation为空");
         }
-
-
-        if (mLonLatListener != null) {
-            mLonLatListener.getLonLat(aMapLocation);
-
-            // For a single-shot interval the client is torn down after the first result; this
-            // happens only when a LonLatListener is set, and afterwards stopLocation has nothing
-            // left to do.
-            if (getInterval() <= 0) {
-
-                locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-                locationClient = null;
-                locationOption = null;
-            }
-
-        }
     }
 
     // 获取经纬度，结果通过LonLatListener回调
-    public void getLonLat(Context context, LonLatListener lonLatListener) {
+    public void getLonLat(Context context, final LonLatListener lonLatListener) {
+        // 结束上一次的经纬度请求
+        stopLonLat();
         //初始化client
-        locationClient = new AMapLocationClient(context);
+        final AMapLocationClient client = new AMapLocationClient(context);
         //设置定位参数
-        locationOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为 高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否优先返回GPS定位结果，如果30秒内GPS没有返回定位结果则进行网络定位
         //如果设置为true，setOnceLocationLatest(boolean b)接口也会被设置为true，反之亦然
-        locationOption.setGpsFirst(false);
+        option.setGpsFirst(false);
         // 设置定位监听
-        locationClient.setLocationListener(this);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A late result of a stopped or replaced request is dropped.
+                if (client != lonLatClient) {
+                    return;
+                }
+                // For a single-shot interval the request ends with its first result. It is torn
+                // down before the callback, which may itself stop or ask again.
+                if (getInterval() <= 0) {
+                    stopLonLat();
+                }
+                if (lonLatListener != null) {
+                    lonLatListener.getLonLat(aMapLocation);
+                }
+            }
+        });
 
         // 只是为了获取经纬度时才打开
-        locationOption.setLocationCacheEnable(true);
+        option.setLocationCacheEnable(true);
         // 设置为连续定位
-        locationOption.setOnceLocation(false);
-        locationOption.setOnceLocationLatest(false);
+        option.setOnceLocation(false);
+        option.setOnceLocationLatest(false);
         // 设置是否返回地址信息（默认返回地址信息）
-        locationOption.setNeedAddress(true);
-        // Stored before starting, so the first callback already finds the listener.
-        mLonLatListener = lonLatListener;
+        option.setNeedAddress(true);
+        // Stored before starting, so the first callback already belongs to the current request.
+        lonLatClient = client;
         // The option is applied and the client started here, so this path does not need
         // startLocation.
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        client.setLocationOption(option);
+        client.startLocation();
+    }
+
+    // 停止经纬度请求，不影响locationClient
+    private void stopLonLat() {
+        if (lonLatClient != null) {
+            lonLatClient.stopLocation();
+            lonLatClient.onDestroy();
+            lonLatClient = null;
+        }
     }
 
 
@@ -178,6 +189,7 @@
     // 停止定位
     @Override
     public void stopLocation() {
+        stopLonLat();
         // Both fields are cleared together, so checking the option is enough, and a repeated call
         // does nothing.
         if (locationOption != null) {
